Anything this service relays to WebViewInProcessService before the link to it is up is sent straight into a client that is not connected yet. This covers an open-URL broadcast, a key-100002 command bundle or a close-activity broadcast. Such messages are probably lost, because the client is bound with auto-connect off. That is most likely for a URL opened right after the service starts. Such messages should instead wait until the peer connects. They should then be delivered in order, after the static data. The wait must be bounded so that a peer that never connects cannot grow it without limit.

Today the service binds WebViewInProcessService in onCreate through a BaseServiceClient with setAutoConnect(false). The connection arrives later in onConnectionChanged(true). At that point the only thing that happens is that the static data string is wrapped with MessageUtils.createMessage(VrManager.MSG_STATIC_DATA, ...) and sent. Every other path that talks to the peer calls client.sendMessage2 at once, whatever the link state. That is the MSG_OPEN_URL branch and the 100002 branch of handleIntent, plus the CloseActivityReceiver. Nothing records whether the peer is connected, so nothing can tell those paths to wait.

The result is a window between onCreate and the first onConnectionChanged(true) in which relayed messages go into a client with no live peer. The code does not show what sendMessage2 does in that state. Given that auto-connect is switched off, the message is probably dropped rather than held. The window is real in ordinary use. A test opens a URL by sending a local broadcast to WebViewServer.ACTION with key 100000 and the URL as value. That broadcast can easily reach handleIntent before the bind completes.

There is a second, quieter ordering rule. The comment in onConnectionChanged says WebViewInProcessService stores the static data before it initialises its cache. Anything delivered before the static data would reach a peer that is not ready for it. So the fix has to do more than hold messages. It must release them only after the static data has gone out on connect.

I want a small outgoing queue owned by this service. A private sendToPeer method takes the place of the three direct client.sendMessage2 calls. While the peer is not marked connected, it appends the message to an ArrayDeque. Once the peer is connected, it sends the message straight through as before. onConnectionChanged(true) first sends the static data exactly as it does now, then drains the queue in arrival order. I prefer this to retrying or polling in handleIntent. The connection callback already exists and already carries the one moment that matters. It is also the one place that knows the static data has just been sent.

Another option the code suggests is turning auto-connect on, and hoping the client reconnects and delivers. That changes how the client binds, which other code may rely on. It still would not guarantee that the static data goes first. Re-sending on every reconnect is also not mine to decide for the client class. Keeping the queue here touches only this service's own relay job.

The connected flag needs care. I keep a peerConnected boolean, guarded by the queue's lock. It is cleared when onConnectionChanged reports false and when onDisconnected reports that the peer died. The early return for a disconnect stays, but it now clears the flag first. Its comment ("a disconnect is ignored here") would otherwise be false, so it changes to say that a disconnect makes later messages wait. onReadyChanged stays a pure log line. The code only treats connection and death as link changes.

Ordering during the flush is the subtle part. Suppose I set peerConnected to true and then drained the queue. A broadcast arriving between those steps could then overtake older queued messages. So the flush drains in rounds instead. Under the lock it copies and clears the queue and sends that batch outside the lock. It repeats this until it finds the queue empty, and only then does it set peerConnected to true, still under the lock. Any message that arrives mid-flush is queued behind the batch and picked up in the next round. Sending happens outside the lock, so a slow send cannot block the broadcast thread for longer than the copy takes.

The queue must be bounded. If the peer never connects, every open-URL or command broadcast would be kept for the service's whole life. I cap it at 32 messages. When a new message would exceed the cap, the oldest is removed with pollFirst and its what is logged. The newest messages are usually the ones that still matter, for example the latest URL. On the flush I also log how many pending messages are going out, next to the existing "connected WebViewInProcessService ~" line.

Teardown has to match. onDestroy already calls client.setBlocking(true) and then nulls the client. Under the same lock I clear the queue and reset peerConnected, so a destroyed service holds nothing. sendToPeer reads the client under the lock and drops the message with a log line if it is null. Otherwise a message arriving in the short gap between client = null and super.onDestroy removing the action receiver would sit in a queue nobody will ever drain. The close receiver keeps its existing client != null check and now sends through sendToPeer. The field comment on client, which lists who checks it before sending, gains the new send path.

The 200034 branch is untouched. It posts a ready-built Message to the local listeners through postMessage and never reaches the peer. dispatchMessage and sendMessage are also unchanged, since they answer or act locally. The key and value handling inside handleIntent stays the same. The bundle still carries "value" for MSG_OPEN_URL and every extra for 100002. Only the moment of delivery can change.

Take the broadcast with key 100000 and a URL, arriving before the bind completes. With the present lines it goes straight to client.sendMessage2 on an unconnected client and probably goes nowhere. With the new lines it is queued. When onConnectionChanged(true) fires, the static data is sent, then the MSG_OPEN_URL message with the same bundle, and the peer is marked connected. A broadcast after that goes directly through sendToPeer to sendMessage2, as today.

Now take forty open-URL broadcasts while the peer is still down. Today all forty are handed to an unconnected client. With the queue, the first eight are dropped one by one as the cap of 32 is reached, each with a log line. On connect the static data goes out, followed by the remaining 32 in arrival order. A close-activity broadcast in the same window is queued in its place among them. It is no longer sent into the void.

A test should pin down four things. A broadcast before connection produces no send until onConnectionChanged(true). On connect, the static data message comes first and the queued messages follow in order. A thirty-third message evicts the oldest. After onDestroy nothing is queued or sent. A disconnect followed by a reconnect should also be covered. The broadcast in between waits, and is delivered after the fresh static data on the second connect.

The only new import is java.util.ArrayDeque from the standard library. No message codes, bundle keys or actions change, so the peer sees exactly the messages it sees today, only no longer too early.

@@ -26,16 +26,76 @@
 import com.cydetec.common.vr.rtc.EventReporter;
 import com.cydetec.common.vr.util.MessageUtils;
 
+import java.util.ArrayDeque;
+
 public class WebViewServer extends ServerInProcess implements VrClient.StateListener {
 
     public static final String ACTION = WebViewServer.class.getName();
 
     /**
-     * Null until onCreate binds the peer and again after onDestroy; the connection callback and
-     * the close receiver check it before sending.
+     * Null until onCreate binds the peer and again after onDestroy; the connection callback, the
+     * close receiver and every send to the peer check it before sending.
      */
     private VrClient.MainClient client = null;
     private CloseActivityReceiver closeReceiver;
+
+    /**
+     * Most messages held while WebViewInProcessService is not connected; past this the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages meant for the peer that arrived while the link was down; they are sent, in order,
+     * right after the static data once it comes up.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    private boolean peerConnected = false;
+
+    private void sendToPeer(Message message) {
+        VrClient.MainClient target;
+        synchronized (pendingMessages) {
+            target = client;
+            if (target == null) {
+                VrLog.logInfo("WebViewServer destroyed, dropping message " + message.what);
+                return;
+            }
+            if (!peerConnected) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Message dropped = pendingMessages.pollFirst();
+                    VrLog.logInfo("pending queue full, dropping message " + dropped.what);
+                }
+                pendingMessages.addLast(message);
+                return;
+            }
+        }
+        target.sendMessage2(message);
+    }
+
+    private void flushPendingMessages() {
+        // Drains in rounds and marks the peer connected only once the queue is empty, so nothing
+        // sent meanwhile can overtake an older queued message.
+        while (true) {
+            VrClient.MainClient target;
+            ArrayDeque<Message> toSend;
+            synchronized (pendingMessages) {
+                target = client;
+                if (target == null) {
+                    return;
+                }
+                if (pendingMessages.isEmpty()) {
+                    peerConnected = true;
+                    return;
+                }
+                toSend = new ArrayDeque<>(pendingMessages);
+                pendingMessages.clear();
+            }
+            VrLog.logInfo("sending " + toSend.size() + " pending message(s) to WebViewInProcessService");
+            for (Message message : toSend) {
+                target.sendMessage2(message);
+            }
+        }
+    }
 
     private void registerCloseReceiver() {
         unregisterCloseReceiver();
@@ -54,8 +114,11 @@
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        // Only the change to connected sends anything; a disconnect is ignored here.
+        // Only the change to connected sends anything; a disconnect makes later messages wait.
         if (!isConnected) {
+            synchronized (pendingMessages) {
+                peerConnected = false;
+            }
             return;
         }
         VrLog.logInfo("connected WebViewInProcessService ~");
@@ -64,6 +127,8 @@
             // WebViewInProcessService stores it before initialising its cache.
             android.os.Message message = MessageUtils.createMessage(VrManager.MSG_STATIC_DATA, value);
             client.sendMessage2(message);
+            // Anything relayed while the link was down follows the static data.
+            flushPendingMessages();
         }
     }
 
@@ -95,7 +160,11 @@
     @Override
     public void onDestroy() {
         client.setBlocking(true);
-        client = null;
+        synchronized (pendingMessages) {
+            client = null;
+            pendingMessages.clear();
+            peerConnected = false;
+        }
         super.onDestroy();
         // The close receiver is removed after super.onDestroy, which has already removed the
         // action receiver.
@@ -115,7 +184,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("value", value);
             message.setData(bundle);
-            client.sendMessage2(message);
+            // Held until WebViewInProcessService is connected if the link is not up yet.
+            sendToPeer(message);
         } else if (key == 200034) {
             // Key 200034 holds a ready-built Message that goes straight to the registered
             // listeners.
@@ -134,7 +204,7 @@
             Bundle bundle = new Bundle();
             bundle.putAll(intent.getExtras());
             message.setData(bundle);
-            client.sendMessage2(message);
+            sendToPeer(message);
         }
     }
 
@@ -158,6 +228,9 @@
     @Override
     public void onDisconnected() {
         VrLog.logInfo("died WebViewInProcessService ~");
+        synchronized (pendingMessages) {
+            peerConnected = false;
+        }
     }
 
     @Override
@@ -181,10 +254,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Closing is relayed as message 200032 carrying the broadcast's own action, which the
-            // peer broadcasts again locally in its process.
+            // peer broadcasts again locally in its process; it waits for the link if that is down.
             if (client != null) {
                 android.os.Message message = MessageUtils.createMessage(200032, "com.rs.vr.close_activity");
-                client.sendMessage2(message);
+                sendToPeer(message);
             }
         }
     }
